When the conversations sheet opens, its list always starts at the first row, even if the chat I am in sits much further down. The list is capped at 450dp, so with a long history I have to scroll and hunt for my place each time. Please have the list open at the current chat, and give me a way in the sheet to return to it once I have scrolled it out of view. That control should appear only when it is useful, and must not shift the list. Without a current chat in the list, the sheet should behave as it does today.

The list is a LazyColumn that receives only a height modifier, so it creates its own scroll state and that state begins at item zero. Nothing tells it which chat is current. For a handful of rows that is harmless, but the column is deliberately capped at 450dp so that a long history scrolls inside it, and that is exactly when the current chat can sit below the fold. The rows are also the only content that scrolls there, so finding one's place is a manual hunt.

The missing piece is a position. The list is already keyed by localId, so the same identifier is the right way to find the current chat: I look for the first entry in chats whose localId equals that of chat. Comparing ids rather than object references matters because the chat held by the screen and the one in the workspace are not guaranteed to be the same instance. The search reads the same chats reference as the count and the keys, so the index it yields belongs to the list being drawn.

With that index I can hold the list state in the sheet and give it an initial first visible item. I prefer this to scrolling after the sheet appears, because the list is then laid out in the right place from its first frame instead of starting at the top and jumping. The index is minus one when there is no current chat or it is absent from the list, and a negative start is not valid, so it is coerced to zero, which is where the list starts now.

Take forty chats with the current one at index 30. Today the list opens on index 0 and the reader scrolls down; afterwards it opens with index 30 as the first visible item. If the current chat is at index 39, the lazy list backs up so that the last rows still fill its box, and the chat is on screen near the bottom. With a current chat at index 0, or with none at all, the start is 0 in both versions.

Opening in the right place does not help someone who then scrolls off to browse, so a second button brings the current chat back. It should show only when that chat has left the viewport. I derive this from the visible items in the list's layout information, and wrapping it in derivedStateOf means the sheet recomposes when the answer flips, not on every scrolled pixel. Before the first layout there are no visible items, and reading that as hidden would flash the button, so an empty set counts as not hidden. A row that is only partly on screen counts as visible.

Placement needs some care. Between the list and the New chat button, the control would change the height of the sheet each time it came and went, while a finger is still scrolling. Putting it in a Row beside the New chat button avoids that: the existing button keeps its 20dp padding and is the taller of the two, so the row's height does not change. What New chat does on a tap is untouched.

The animated scroll is a suspending call, so it cannot run directly in onClick. I count taps and let a LaunchedEffect keyed on that count do the scrolling, which needs nothing beyond the Compose runtime. A plain boolean would have to be reset after each run, whereas a counter restarts the animation on every tap. The effect does nothing at zero, so opening the sheet triggers no animation, and it checks the index again in case the current chat has just left the list.

A UI test should use a history long enough to overflow the box. It should pin that a current chat far down is displayed on opening with no extra button, that scrolling it away brings the button up, and that tapping it displays the chat again and hides the button. A case with no current chat should start at the first row and never offer the button, however far it is scrolled.

@@ -1,21 +1,29 @@
 /*
  * Lays out a sheet with a title, the workspace's chats and a button that starts a new chat. Each
  * row gets the whole list, the model, the current chat and the shared historyOpen flag. The button
- * calls model.newChat and then sets historyOpen to false.
+ * calls model.newChat and then sets historyOpen to false. The list opens at the current chat, and a
+ * second button scrolls back to it while it is out of view.
  */
 package art.lazying.weblog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +47,28 @@
         // The count, the keys and the rows all read this one reference, so they index the same
         // list.
         val chats = workspace.chats
+        // -1 when there is no current chat or it is not in the list.
+        val currentIndex = chats.indexOfFirst { it.localId == chat?.localId }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+        )
+        val currentHidden = remember(listState, currentIndex) {
+            derivedStateOf {
+                // Nothing is visible before the first layout; that does not count as hidden.
+                val visible = listState.layoutInfo.visibleItemsInfo
+                currentIndex >= 0 && visible.isNotEmpty() &&
+                    visible.none { it.index == currentIndex }
+            }
+        }
+        val jumpRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(jumpRequests.value) {
+            if (jumpRequests.value > 0 && currentIndex >= 0) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
         // Capping the height at 450dp makes a long history scroll inside the list instead of
         // growing the column without bound.
-        LazyColumn(Modifier.heightIn(max = 450.dp)) {
+        LazyColumn(Modifier.heightIn(max = 450.dp), state = listState) {
             items(
                 count = chats.size,
                 key = { chats[it].localId },
@@ -56,14 +83,22 @@
                 )
             }
         }
-        TextButton(
-            onClick = {
-                model.newChat()
-                historyOpen.value = false
-            },
-            modifier = Modifier.padding(20.dp),
-        ) {
-            ChatScreenNewChatLabel()
+        // Sharing a row keeps the sheet's height steady when the second button comes and goes.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = {
+                    model.newChat()
+                    historyOpen.value = false
+                },
+                modifier = Modifier.padding(20.dp),
+            ) {
+                ChatScreenNewChatLabel()
+            }
+            if (currentHidden.value) {
+                TextButton(onClick = { jumpRequests.value += 1 }) {
+                    Text("Go to current")
+                }
+            }
         }
     }
 }
